An auto-dismissing dialog cannot have its countdown held. Once it is shown, the only way to stop the timer is to cancel it. That reports a cancellation to the timer callback and loses the time left, so starting again means the full duration. Callers should be able to pause the auto-dismiss, for example while the user is reading, and later resume it with the time that was left. Pausing must not count as cancelling, the dialog must stay dismissible while paused, and callers should be able to tell whether it is paused. Dialogs that never pause behave as before.

The dialog's countdown has only two outcomes today: it runs to the end, or it is cancelled. The only stopping method on AutoDismissTimer is customCancel, which calls cancel(), then fires callback.onCancelled() and sets cancelled to true. Once that flag is set, onFinish skips the callback for good. That is right for a manual dismissal, but it is wrong for a caller who only wants the dialog to wait.

The second half of the problem is the time left. The timer receives millisUntilFinished in onTick and passes it straight to the callback without keeping it. createTimer always builds from this.millisInFuture, so a replacement timer starts from the full duration. A caller could collect ticks in its own callback, but it would still need to build, store and start a timer by hand, and it would know the time left only as of the last tick.

Take a dialog with millisInFuture of 5000 and countDownInterval of 1000, where the caller wants to hold it 2300 ms after the start and let it continue 10000 ms later. With the present code the caller has to cancel, which fires onCancelled, and then create a fresh timer of 5000 ms. The dialog closes about 17300 ms after it was first shown. With a true pause, 2700 ms are left at the moment of holding, so it closes at about 15000 ms, and onCancelled is never called.

CountDownTimer has no pause of its own, and its duration is fixed at construction. Its start() and cancel() are also final, so I cannot hook them to record when the countdown begins. Resuming therefore has to mean a second AutoDismissTimer, built with the remaining time and the same interval and callback. For that the timer must remember its own millisInFuture and countDownInterval, which become private properties. The constructor keeps its parameter names, order and types, so existing construction calls still compile.

To know the time left, I record in onTick the moment the countdown will end, as SystemClock.elapsedRealtime() plus millisUntilFinished. That is the clock CountDownTimer itself uses, so the two agree, and a change of the wall clock does not matter. In the example, the last tick before the pause comes at about 2000 ms and reports 3000. Storing only that number would give the user back up to one interval on every pause, whereas subtracting the current time from the recorded end gives 2700.

Before the first tick no end time exists, and then the whole of millisInFuture is taken as the time left. That suits a pause directly after starting, because the first tick normally arrives through the handler almost at once. Where the platform delivers no tick because the duration is shorter than the interval, a pause would hand back the full duration. That errs on the side of keeping the dialog up a little longer, which I accept.

The paused state belongs in the timer and not in a separate flag on the dialog. The timer property already says whether an auto-dismiss is pending, and a paused countdown is still pending, so the stopped timer simply stays in that property. Whatever replaces or clears the timer then also ends the pause, and no second flag can drift out of step. The comment on the property has to say this, since a non-null timer no longer implies a running one.

It also keeps manual dismissal simple. dismissNow dismisses first and then cancels the timer, as its comment says, and that works on a paused timer too. Calling cancel() on an already stopped CountDownTimer is harmless, and onCancelled fires once, at the point where the countdown is really given up. I clear the stored remaining time in customCancel before the callback runs, so that a cancelled timer cannot be resumed even by code that calls customCancel directly on the held timer.

On resume I do not go through createTimer. That method cancels the current timer first, so the callback would receive onCancelled in the middle of what is meant to be one continuous countdown. Instead the paused timer builds its own continuation, and the dialog stores and starts it. Using the paused timer's own interval and callback means a subclass that supplied its own callback keeps getting its ticks and its finish.

The order of storing and starting matters. If the pause arrives just after the end time but before the finish is delivered, the remaining time would be negative, so I clamp it to 0. A CountDownTimer with a duration of 0 calls onFinish inside start(). If I assigned the property after start(), a finish callback that clears it would be undone, and a finished timer would be left behind. Storing first avoids that.

onFinish needs a slightly wider condition. A paused timer must not finish, for the same reason a cancelled one must not, so the callback now runs only when the timer is neither cancelled nor paused. I also record that the timer has finished. Otherwise a callback that leaves the finished timer in the property would allow a pause followed by a resume to fire onFinish a second time.

Calls that make no sense in the current state do nothing. Pausing with no timer, pausing twice, and resuming something that is not paused all return quietly. A second pause in particular must not recompute the remaining time, because the recorded end keeps getting closer while the countdown is held: after 10000 ms of holding, the 2700 ms in the example would shrink to 0.

CountdownDialogBase extends AutoDismissDialog and passes it a context, a duration and an interval, and none of that is affected. It probably shows the seconds from onTick, in which case the display stands still during a pause and continues from the remaining value. One thing a caller can notice is that the timer property holds a different object after a resume, so nobody should keep a private reference to the old one across a pause. All of these calls belong on the main thread, like the rest of a dialog.

Tests should drive the main looper's clock and use the 5000 and 1000 example. They should check that nothing finishes during a long pause, that the finish comes 2700 ms after the resume, and that onCancelled is not called by either step. Further cases are dismissing while paused, which should give exactly one onCancelled and make a later resume do nothing, pausing twice, and pausing before the first tick. One more test should run a dialog without any pause and confirm that it still closes after 5000 ms.

@@ -4,6 +4,8 @@
  * base context is an Activity that is finishing or destroyed; otherwise they call showTimed() or
  * dismissNow(). showTimed() replaces any timer this dialog holds. A timer cancelled through
  * customCancel() ignores a later finish, so an auto-dismiss cannot fire after a manual one.
+ * pauseAutoDismiss() holds the countdown without cancelling it, and resumeAutoDismiss() continues
+ * it with the time that was left.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorravio.android.talrotia.R
 
 abstract class AutoDismissDialog(
@@ -21,7 +24,9 @@
 ) : Dialog(context, R.style.AutoDismissDialog) {
 
     /**
-     * Set by showTimed and cleared by cancelTimer; null means no auto-dismiss is pending.
+     * Set by showTimed and cleared by cancelTimer; null means no auto-dismiss is pending. While
+     * the auto-dismiss is paused this holds the stopped timer, and resumeAutoDismiss replaces it
+     * with a new one.
      */
     var timer: AutoDismissTimer? = null
 
@@ -40,6 +45,35 @@
         cancelTimer()
 
         return AutoDismissTimer(this.millisInFuture, this.countDownInterval, callback)
+    }
+
+    /**
+     * True from pauseAutoDismiss until the countdown is resumed, cancelled or replaced.
+     */
+    val isAutoDismissPaused: Boolean
+        get() = this.timer?.isPaused == true
+
+    /**
+     * Holds the countdown, so the dialog stays up until it is resumed or dismissed manually. The
+     * timer callback is not told, because the auto-dismiss is still pending. Does nothing if there
+     * is no timer or it is already paused.
+     */
+    fun pauseAutoDismiss() {
+        this.timer?.pause()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same callback. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resumeAutoDismiss() {
+        // createTimer is not used here, since it would cancel the paused timer and fire
+        // onCancelled.
+        val resumed = this.timer?.createResumed() ?: return
+
+        // Stored before start(), because a timer with no time left finishes inside start().
+        this.timer = resumed
+        resumed.start()
     }
 
     fun dismissNow() {
@@ -110,8 +144,8 @@
     }
 
     class AutoDismissTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
+        private val millisInFuture: Long,
+        private val countDownInterval: Long,
         val callback: TimerCallback?,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -120,22 +154,68 @@
          */
         var cancelled: Boolean = false
 
+        /**
+         * The elapsedRealtime at which the countdown ends, taken from the latest tick. Null before
+         * the first tick, when all of millisInFuture counts as left.
+         */
+        private var endsAt: Long? = null
+
+        /**
+         * The time that was left when pause stopped the countdown; null means not paused.
+         */
+        private var pausedMillis: Long? = null
+
+        private var finished: Boolean = false
+
+        val isPaused: Boolean
+            get() = this.pausedMillis != null
+
+        /**
+         * Stops the countdown and keeps the time left, without calling onCancelled. A timer that
+         * is cancelled, finished or already paused is left as it is.
+         */
+        fun pause() {
+            if (this.cancelled || this.finished || this.isPaused) {
+                return
+            }
+
+            cancel()
+
+            // The end may have passed without onFinish having run yet, so never go below zero.
+            this.pausedMillis = this.endsAt
+                ?.let { end -> (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+                ?: this.millisInFuture
+        }
+
+        /**
+         * A CountDownTimer cannot change its duration, so continuing takes a new timer. The caller
+         * must store and start it. Returns null if this timer is not paused.
+         */
+        fun createResumed(): AutoDismissTimer? = this.pausedMillis?.let { millis ->
+            AutoDismissTimer(millis, this.countDownInterval, this.callback)
+        }
+
         fun customCancel() {
             cancel()
+            // A cancelled timer must not be resumed.
+            this.pausedMillis = null
 
             this.callback?.onCancelled()
             this.cancelled = true
         }
 
         override fun onFinish() {
-            // A cancelled timer skips the callback, so cancelling cannot be followed by a late
+            // A cancelled or paused timer skips the callback, so neither can be followed by a late
             // auto-dismiss.
-            if (!this.cancelled) {
+            if (!this.cancelled && !this.isPaused) {
+                this.finished = true
                 this.callback?.onFinish()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded before the callback runs, so the callback may pause the countdown.
+            this.endsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             this.callback?.onTick(millisUntilFinished)
         }
 
